The expandable fee list can only be opened or closed one parent at a time by tapping a row. Screens that show it have no way to open a particular parent from code (for example to reveal the current term), to ask whether a parent is open, or to expand or collapse everything at once. Code that wants this has to fake taps or rebuild the adapter. The adapter should offer expand, collapse and "is it open" operations by parent index, plus expand-all and collapse-all. Each should leave the rows, the arrow state and the listener callbacks exactly as a tap would.

Today the only path that changes which parents are open is toggle, and toggle is reached only from the click listener installed in onCreateViewHolder. It reads the holder's adapter position and looks up the parent in mItemList. It gives the holder setExpanded with the new state and onExpansionToggled with the old one. It then inserts the children after the row or clears that range, notifies the range and calls the ExpandCollapseListener with the parent's index in mParentItemList. Everything a screen might want to do from code is trapped behind a holder it does not own.

The activities that use the fee adapters all register an ExpandCollapseListener, so they clearly care about expansion. But they can only react to it, never cause it. The constructor's isInitiallyExpanded is the only other lever, and it works once, at build time. So the gap is real: the file has the mechanics, but not as operations on a parent.

My plan is to split toggle into two halves. The first half is holder-facing: it finds the row from the tapped holder and gives that holder its two calls. The second half is list-facing and I will move it into two private helpers, expandRows and collapseRows. They take the parent's row, the parent and its index, and do exactly what the two branches of toggle do now: update mExpandedParents, change mItemList, notify the range, call the listener. toggle keeps its NO_POSITION guard and its order of calls and then delegates. Because the tap path runs the same statements in the same order as before, nothing a tap produces changes.

On top of the helpers I add public isParentExpanded, expandParent and collapseParent, all taking the index into the list given to the constructor. That matches the parentPosition passed to onBindParentViewHolder and the position reported to ExpandCollapseListener. expandAllParents and collapseAllParents loop over every index.

expandParent and collapseParent return early if the parent is already in the requested state. That check matters: expanding twice would otherwise insert the children a second time. The row comes from mItemList.indexOf(parent), which follows the same equals-based lookup the file already relies on for mExpandedParents.contains and mParentItemList.indexOf. A bad index makes List.get throw IndexOutOfBoundsException, which is the honest answer for a caller asking about a parent that does not exist.

The harder part is the holder. A tap hands toggle the holder directly, but code calling expandParent has no holder. The adapter does not know its RecyclerView either. I could simply call notifyItemChanged on the parent row and let onBindViewHolder reapply setExpanded, which it already does on every bind. But that would skip onExpansionToggled. The file notes that TotalfeesViewHolder turns its arrow from that call, and a full rebind would likely snap the arrow rather than turn it.

So I keep track of the RecyclerViews the adapter is attached to, by overriding onAttachedToRecyclerView and onDetachedFromRecyclerView and holding them in a list. A new private updateParentRow asks each one for findViewHolderForAdapterPosition at the parent's row. If it gets a ParentViewHolder, it gives that holder setExpanded with the new state and onExpansionToggled with the old one, the same pair and order as a tap.

If no attached RecyclerView has the row on screen, updateParentRow calls notifyItemChanged on the row instead. I do not want to rely on "it will be bound again when it scrolls in". RecyclerView keeps a small cache of recently detached holders and can hand one back for the same position without binding it, so an offscreen holder could return showing the old arrow. notifyItemChanged marks such holders for rebinding, and onBindViewHolder then sets the right state. The one imperfect case is two RecyclerViews on one adapter where only one shows the row: the other gets no rebind. Nothing in the program attaches an adapter twice, so I accept that.

Order within expandParent matters. updateParentRow runs before expandRows, while mItemList still matches what RecyclerView has laid out, so the position handed to findViewHolderForAdapterPosition is the row the holder really shows. Any notifyItemChanged goes out before the range insert or removal. Since the parent row lies before the changed range, its position is the same in both notifications. This mirrors toggle, which also updates the holder before touching the list.

For the listener, code-driven changes fire onListItemExpanded and onListItemCollapsed just like taps. The screens register a listener to follow expansion. If some changes went unreported, any state they keep would quietly drift from what is on screen.

Example with rows [A, a1, a2, B] and B having one child b1. Today the only way to open B is a tap. With the new code, expandParent(1) finds B at row 3 and updates its holder if it is visible (or notifies row 3 if not). The rows become [A, a1, a2, B, b1], notifyItemRangeInserted(4, 1) goes out and the listener gets onListItemExpanded(1). Calling expandParent(1) again does nothing.

Now collapseAllParents on [A, a1, a2, B, b1]. Index 0 finds A at row 0, clears subList(1, 3), reports two rows removed from 1, and leaves [A, B, b1]. Index 1 then looks up B afresh, finds it at row 1, clears subList(2, 3) and leaves [A, B]. Recomputing the row on each pass is what makes the loop safe while earlier collapses shift later rows. expandAllParents works the same way.

The header comment and the class Javadoc both describe taps as the way children appear. I will extend them to name the new operations and to say they report to the listener as taps do.

A test should pin down several things. Expanding and collapsing by index give the same mItemList and the same notifications as tapping. Repeated calls are no-ops. The listener receives the parent index in both directions. Collapsing all from a mixed state leaves exactly the parent rows in order. An offscreen parent row is rebound with the new state.

@@ -1,9 +1,10 @@
 /*
  * Flattens a list of parents into RecyclerView rows, where each expanded parent is followed by its
  * children. The constructor builds the row list, and getItemViewType and onBindViewHolder read
- * from it. A tap on a parent row runs toggle, which inserts or removes that parent's children
- * right after its row and notifies the matching range. Subclasses supply the holders and the
- * binding, while mExpandedParents records which parents are open.
+ * from it. A tap on a parent row runs toggle, and expandParent and collapseParent do the same for
+ * code that names a parent by its index; both insert or remove that parent's children right after
+ * its row and notify the matching range. Subclasses supply the holders and the binding, while
+ * mExpandedParents records which parents are open.
  */
 package in.melrabex.kdpublicschool.adapters;
 
@@ -18,7 +19,9 @@
 /**
  * Two-level list: each ParentListItem is a row, and tapping it shows or hides its child items
  * right below it. Positions given to the bind methods and to ExpandCollapseListener are the
- * parent's index in the list passed in (and the child's index within its parent).
+ * parent's index in the list passed in (and the child's index within its parent). Parents can
+ * also be opened or closed from code by that same index, which reports to ExpandCollapseListener
+ * just as a tap does.
  */
 public abstract class ExpandableRecyclerAdapter<PVH extends ParentViewHolder, CVH extends ChildViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,6 +37,9 @@
      */
     private List<ParentListItem> mExpandedParents = new ArrayList<>();
     private ExpandCollapseListener mExpandCollapseListener;
+    // RecyclerViews showing this adapter, so that a change made from code can reach the parent's
+    // holder while it is on screen.
+    private List<RecyclerView> mRecyclerViews = new ArrayList<>();
 
     public interface ExpandCollapseListener {
         void onListItemExpanded(int position);
@@ -66,6 +72,54 @@
 
     public void setExpandCollapseListener(ExpandCollapseListener expandCollapseListener) {
         mExpandCollapseListener = expandCollapseListener;
+    }
+
+    /**
+     * Whether the parent at parentIndex in the list passed to the constructor currently shows its
+     * children.
+     */
+    public boolean isParentExpanded(int parentIndex) {
+        return mExpandedParents.contains(mParentItemList.get(parentIndex));
+    }
+
+    /**
+     * Shows the children of the parent at parentIndex, as a tap on its collapsed row would. Does
+     * nothing if it is already expanded.
+     */
+    public void expandParent(int parentIndex) {
+        ParentListItem parent = mParentItemList.get(parentIndex);
+        if (mExpandedParents.contains(parent)) {
+            return;
+        }
+        int position = mItemList.indexOf(parent);
+        updateParentRow(position, false);
+        expandRows(position, parent, parentIndex);
+    }
+
+    /**
+     * Hides the children of the parent at parentIndex, as a tap on its expanded row would. Does
+     * nothing if it is already collapsed.
+     */
+    public void collapseParent(int parentIndex) {
+        ParentListItem parent = mParentItemList.get(parentIndex);
+        if (!mExpandedParents.contains(parent)) {
+            return;
+        }
+        int position = mItemList.indexOf(parent);
+        updateParentRow(position, true);
+        collapseRows(position, parent, parentIndex);
+    }
+
+    public void expandAllParents() {
+        for (int i = 0; i < mParentItemList.size(); i++) {
+            expandParent(i);
+        }
+    }
+
+    public void collapseAllParents() {
+        for (int i = 0; i < mParentItemList.size(); i++) {
+            collapseParent(i);
+        }
     }
 
     @Override
@@ -117,6 +171,40 @@
         return mItemList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerViews.add(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerViews.remove(recyclerView);
+    }
+
+    /**
+     * Gives the holder showing the parent row the same calls a tap makes. When no attached
+     * RecyclerView has that row on screen, the row is rebound instead, so a holder kept offscreen
+     * does not come back with the old state. Runs before the rows below it change.
+     */
+    @SuppressWarnings("unchecked")
+    private void updateParentRow(int position, boolean wasExpanded) {
+        boolean updated = false;
+        for (RecyclerView recyclerView : mRecyclerViews) {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+            if (holder instanceof ParentViewHolder) {
+                PVH parentViewHolder = (PVH) holder;
+                parentViewHolder.setExpanded(!wasExpanded);
+                parentViewHolder.onExpansionToggled(wasExpanded);
+                updated = true;
+            }
+        }
+        if (!updated) {
+            notifyItemChanged(position);
+        }
+    }
+
     private void toggle(PVH parentViewHolder) {
         int position = parentViewHolder.getAdapterPosition();
         // NO_POSITION means the holder has no current row, for example while its removal is
@@ -125,7 +213,6 @@
             return;
         }
         ParentListItem parent = (ParentListItem) mItemList.get(position);
-        List<?> children = parent.getChildItemList();
         boolean wasExpanded = mExpandedParents.contains(parent);
         // The holder gets the new state first and the old state second, the order
         // TotalfeesViewHolder uses to turn its arrow.
@@ -133,22 +220,33 @@
         parentViewHolder.onExpansionToggled(wasExpanded);
         int parentIndex = mParentItemList.indexOf(parent);
         if (wasExpanded) {
-            mExpandedParents.remove(parent);
-            // Collapsing A at row 0 with two children clears subList(1, 3) and reports two rows
-            // removed from row 1; the list changes before the notify call, as RecyclerView
-            // expects.
-            mItemList.subList(position + 1, position + 1 + children.size()).clear();
-            notifyItemRangeRemoved(position + 1, children.size());
-            if (mExpandCollapseListener != null) {
-                mExpandCollapseListener.onListItemCollapsed(parentIndex);
-            }
+            collapseRows(position, parent, parentIndex);
         } else {
-            mExpandedParents.add(parent);
-            mItemList.addAll(position + 1, children);
-            notifyItemRangeInserted(position + 1, children.size());
-            if (mExpandCollapseListener != null) {
-                mExpandCollapseListener.onListItemExpanded(parentIndex);
-            }
+            expandRows(position, parent, parentIndex);
+        }
+    }
+
+    // Inserts the children of the parent at row position, which must currently be collapsed.
+    private void expandRows(int position, ParentListItem parent, int parentIndex) {
+        List<?> children = parent.getChildItemList();
+        mExpandedParents.add(parent);
+        mItemList.addAll(position + 1, children);
+        notifyItemRangeInserted(position + 1, children.size());
+        if (mExpandCollapseListener != null) {
+            mExpandCollapseListener.onListItemExpanded(parentIndex);
+        }
+    }
+
+    // Removes the children of the parent at row position, which must currently be expanded.
+    private void collapseRows(int position, ParentListItem parent, int parentIndex) {
+        List<?> children = parent.getChildItemList();
+        mExpandedParents.remove(parent);
+        // Collapsing A at row 0 with two children clears subList(1, 3) and reports two rows
+        // removed from row 1; the list changes before the notify call, as RecyclerView expects.
+        mItemList.subList(position + 1, position + 1 + children.size()).clear();
+        notifyItemRangeRemoved(position + 1, children.size());
+        if (mExpandCollapseListener != null) {
+            mExpandCollapseListener.onListItemCollapsed(parentIndex);
         }
     }
 }
